NetworkMonitor checks connectivity every second and listens for phone signal strength from the moment it is created, and nothing can stop either. An app in the background therefore keeps waking the main thread for readings nobody looks at.

Let callers pause this periodic work and resume it later, from any thread, and let them ask whether it is paused. A pause requested before start-up has finished must hold. Network broadcasts must still be handled during a pause, and resuming should check connectivity straight away. Apps that never pause should see no difference.

The periodic part of this class has a start and no end. connectivityChangeCheckTask finishes each run with handler.postDelayed(this, 1000), and its own comment admits that nothing removes the callback, so the loop lives as long as the singleton. The signal-strength subscription has the same shape: initTask calls tm.listen with LISTEN_SIGNAL_STRENGTHS and there is no counterpart that ends it.

That is reasonable while a call or a chat is on screen, but wasteful when the app sits in the background. Every tick is a message on the main looper, and the signal callbacks arrive whether or not anybody reads the signal level. The app probably knows when it goes to the background, but this class gives it no way to pass that on. What is missing is a pair of calls, one that stops the periodic work and one that starts it again.

I first have to decide what a pause covers. The loop and the signal-strength listener are the two things that run continuously without a network change behind them, so those are what I stop. Broadcasts I leave alone. The file header says that only broadcast-driven connectivity changes schedule TpClientForJNI.onNetworkChange, so cutting broadcasts off would make the native layer miss real changes. The polling path passes a null intent and does not notify that layer, so pausing it loses no notification.

Another option is a configurable interval, so that a background app polls every minute instead of every second. I decide against it because it still wakes the main thread, does nothing about the signal listener, and makes every caller choose a number. A pause says exactly what the caller means, and a resume can run a check at once instead of waiting for the next long tick.

Threading shapes the rest. The loop and the subscription are set up on the main looper, while a caller may be on any thread. I therefore split the state in two. isMonitoringPaused is what callers last asked for; it is volatile and changes on the calling thread, so reading it back gives the requested value immediately. isMonitoringActive is what is really running, and only the main looper touches it.

A single private function, syncMonitoring, brings the second in line with the first. pauseMonitoring and resumeMonitoring each set the flag and post that function to the handler. Because it reads the flag when it runs, and not when it is posted, a quick burst of calls settles on the last request. If two posted runs find the same state, the second returns without doing anything, so the listener is not registered twice and a second loop never starts.

I post even when the caller is already on the main thread. A connectivity listener could well call pauseMonitoring from inside a check. If the stop happened synchronously there, removeCallbacks would find nothing queued, and the check would then reach postDelayed and keep the loop alive. As a separate message, syncMonitoring runs after the check has returned and queued its next run, so there is exactly one callback to remove. The rescheduling line itself can stay as it is, and I add a comment there to explain why it needs no test of the flag.

Start-up needs care as well. initTask may still be waiting for the application context when somebody asks for a pause. At that point phoneStateListener is null, so syncMonitoring returns early and only the flag remains set. When initTask later builds the listener, it calls syncMonitoring itself instead of starting the loop unconditionally. With the flag at true and isMonitoringActive at false, the wanted state already matches the real one, and nothing starts. Using phoneStateListener as the sign that set-up is done saves a third flag.

Take an app that spends ten minutes in the background. Under the present lines the task keeps posting itself 1000 ms after each run, which comes to roughly 600 checks over those 600 seconds. Under the new lines a call to pauseMonitoring posts one syncMonitoring run, which switches the listener to LISTEN_NONE and removes the queued check, so no further checks follow. When resumeMonitoring is called, the next syncMonitoring run subscribes again, performs a check straight away and leaves the following one queued for 1000 ms later.

For an app that never pauses, isMonitoringPaused stays false. initTask reaches syncMonitoring with isMonitoringActive false, so the function subscribes with LISTEN_SIGNAL_STRENGTHS and then runs connectivityChangeCheckTask synchronously. That is the same order as today, still before the "end" log line. The only additional trace is one log line saying that monitoring became active.

Existing readers keep their results during a pause. DTCall reads is2GNetwork and PingManager reads the network status, and according to the header the status getters query the context on each call, so they do not depend on the loop. Signal values are different, because they come from cached readings. On a mobile network the cached level stays at the last reading while the listener is off. I put that in the documentation of pauseMonitoring, since a caller would notice it, and also that listeners then hear only about changes that arrive by broadcast.

Calls are not counted: two pauses followed by one resume leave the monitor running. Counting would suit several independent owners, but one forgotten resume would then silence the monitor for good, and the likely owner is a single foreground and background hook. The public flag also lets a caller see the current request before changing it. If several components turn out to need their own pauses, counting can be reconsidered then.

One thing remains to be checked outside this class. NetworkMonitorImpl decides whether a change was only one of signal strength, and it probably relies on the time of the last recorded change. With fewer updates during a pause that record simply gets older, which should make it less likely to hold back a native notification, but I want to confirm this in the implementation. The new fields also have to be initialised before the init block runs initTask, so I declare them next to phoneStateListener.

A test with a controllable main looper should pin down five cases. After a pause, advancing time by several seconds runs no check. After a resume, one check runs at once and the next comes 1000 ms later, with only one loop alive even if resumeMonitoring is called twice. A pause requested while the context is still missing holds after initTask completes. A pause issued from within a connectivity callback stops the loop. Finally, a connectivity broadcast passed to handleActions during a pause still gets through to its handler.

@@ -6,7 +6,9 @@
  * reach handleConnectivityChange or handleWifiChange, which update NetworkMonitorImpl. Only
  * broadcast-driven connectivity changes schedule TpClientForJNI.onNetworkChange on a background
  * task, and these are skipped right after a strength-only change. Status getters query the context
- * on each call, while signal values come from readings cached in the impl.
+ * on each call, while signal values come from readings cached in the impl. pauseMonitoring stops
+ * the polling loop and the signal-strength listener until resumeMonitoring; broadcasts are
+ * handled in both states.
  */
 package me.syvovik.im.core.connect
 
@@ -46,6 +48,21 @@
 
     // 注册临听网络变化的监听器
     private var phoneStateListener: PhoneStateListener? = null
+
+    /**
+     * What callers last asked for through pauseMonitoring or resumeMonitoring. It changes on the
+     * calling thread at once; the polling loop and the signal-strength listener follow on the main
+     * looper.
+     */
+    @Volatile
+    var isMonitoringPaused = false
+        private set
+
+    /**
+     * Whether the polling loop and the signal-strength listener are really running. Only
+     * syncMonitoring reads or writes it, always on the main looper.
+     */
+    private var isMonitoringActive = false
 
     /**
      * True only for ReachableViaWifi; each read recomputes the status from the application
@@ -178,8 +195,9 @@
     }
 
     /**
-     * Polls connectivity every second with a null intent. Nothing in this class removes the
-     * callback, so the loop runs for the lifetime of the singleton.
+     * Polls connectivity every second with a null intent. The loop is started and stopped only by
+     * syncMonitoring, so it runs for the lifetime of the singleton unless pauseMonitoring is
+     * called.
      */
     private val connectivityChangeCheckTask = object : Runnable {
         override fun run() {
@@ -189,6 +207,8 @@
                 TZLog.e(tag, "connectivityChangeCheckTask error:${e.message}")
             }
             // Rescheduling sits outside the try block, so a failing check does not stop the loop.
+            // No pause check is needed here: a pause is applied in a later main-looper message,
+            // which removes the run queued below.
             handler.postDelayed(this, 1000)
         }
     }
@@ -279,21 +299,75 @@
                 }
             }
 
-            val tm = TpClientForJNI.INSTANCE.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            // Starts the signal-strength listener and the polling loop, unless a pause was
+            // requested while this task was still waiting.
+            syncMonitoring()
+            TZLog.i(logPrefix, "end")
+        }
+    }
+
+    /**
+     * Construction starts initialisation, so the first access to INSTANCE starts the receivers and
+     * the polling loop. If pauseMonitoring is called before initTask has finished, the loop and the
+     * signal-strength listener stay off until resumeMonitoring.
+     */
+    init {
+        initTask.run()
+    }
+
+    /**
+     * Stops the one-second connectivity check and the signal-strength listener, for example while
+     * the app is in the background. May be called from any thread. Calls are not counted, so one
+     * resumeMonitoring ends the pause however often this was called.
+     *
+     * Broadcasts are still handled while paused, and registered listeners hear only about changes
+     * that arrive that way. The cached phone signal level keeps its last reading.
+     */
+    fun pauseMonitoring() {
+        isMonitoringPaused = true
+        handler.post { syncMonitoring() }
+    }
+
+    /**
+     * Ends a pause: listens for signal strengths again, checks connectivity at once and then every
+     * second. May be called from any thread and does nothing when monitoring is already running.
+     */
+    fun resumeMonitoring() {
+        isMonitoringPaused = false
+        handler.post { syncMonitoring() }
+    }
+
+    /**
+     * Brings the polling loop and the signal-strength listener in line with isMonitoringPaused.
+     * Must run on the main looper. Callers outside initTask post it instead of calling it, so that
+     * it never runs in the middle of a connectivity check.
+     */
+    private fun syncMonitoring() {
+        val logPrefix = "$tag.syncMonitoring"
+        // Without a listener initTask has not finished; it calls this function itself when it has.
+        val listener = phoneStateListener
+        if (null == listener) {
+            TZLog.i(logPrefix, "phoneStateListener == null")
+            return
+        }
+
+        val shouldBeActive = !isMonitoringPaused
+        if (shouldBeActive == isMonitoringActive) {
+            return
+        }
+        isMonitoringActive = shouldBeActive
+        TZLog.i(logPrefix, "isMonitoringActive=$shouldBeActive")
+
+        val tm = TpClientForJNI.INSTANCE.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        if (shouldBeActive) {
             // Subscribes to signal strength events only.
-            tm.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+            tm.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
             // The first check runs synchronously; after that it reschedules itself every second.
             connectivityChangeCheckTask.run()
-            TZLog.i(logPrefix, "end")
-        }
-    }
-
-    /**
-     * Construction starts initialisation, so the first access to INSTANCE starts the receivers and
-     * the polling loop.
-     */
-    init {
-        initTask.run()
+        } else {
+            tm.listen(listener, PhoneStateListener.LISTEN_NONE)
+            handler.removeCallbacks(connectivityChangeCheckTask)
+        }
     }
 
     private fun handleSignalStrengthsChange(signalStrength: SignalStrength?) {
